The tag filter shows a blank, unlabelled checkbox for any account tag whose name is null or only whitespace. When a purpose has no tags at all, it leaves an empty section in the filter. Users should only see tags they can identify, and no empty block.

The constructor queries account_tags for the purpose, ordered by name. For each row it creates a CheckBox, sets its text straight from cursor.getString(1) and adds it to the R.id.filter_tags container. Nothing checks the name. A row with a null or blank name therefore becomes a checkbox with no label, and the user cannot tell what ticking it would filter by. If the query returns no rows, the container is still shown with nothing in it. Both the exhibitor and sponsor filter fragments build this component, so both screens are affected.

I want to skip rows whose name is null or empty after trimming, so they never get a box. I also want to set the container to View.GONE when no box was created. One alternative is a fallback label such as the tag id, but an id tells the user nothing. Another is a "no tags" message, which would need a new string resource. Hiding is the smallest honest outcome. The emptiness check uses mCheckBoxes rather than the cursor count, so a purpose whose only tags are nameless is hidden as well. While touching the loop, I read the id and name into locals once instead of calling the cursor getters twice each.

One side effect follows from how apply works. It builds the tag list only from the boxes, so a nameless tag that is checked in the options or in saved state is dropped from the list's tags on the next apply. That is consistent with not offering it. apply and saveState themselves stay as they are. An empty component still applies an empty tag list. The class comment should mention that only named tags appear.

Examples: rows (1, "Food") and (2, null) give two boxes today, one of them blank. Afterwards they give a single "Food" box. A purpose with no rows, or only a row (3, "  "), shows an empty visible container today and a hidden one afterwards. A test should check the box count, that the container is GONE when nothing is offered, and that apply yields an empty list in that case.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * The account tags of one purpose as checkboxes, by name, the list's tags checked. The checked
- * ones become the list's tags.
+ * The named account tags of one purpose as checkboxes, by name, the list's tags checked. The
+ * checked ones become the list's tags. Tags without a name are not offered, and the section is
+ * hidden when there is nothing to offer.
  */
 public class FilterByTagComponent implements FilterComponent {
     private final String mStateKey;
@@ -46,13 +47,24 @@
         Cursor cursor = fragment.getConfig().getDbHelper().rawQuery(new SqlQuery.Builder("account_tags")
                 .projection(new String[] {"_id", "name"}).where("purpose = ?", tagPurpose).order("name").build());
         while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            // A tag without a readable name would show as an unlabelled box the user cannot
+            // identify, so it is left out of the filter.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             CheckBox checkBox = new CheckBox(fragmentView.getContext());
-            checkBox.setText(cursor.getString(1));
-            checkBox.setChecked(checkedIds.contains(cursor.getLong(0)));
+            checkBox.setText(name);
+            checkBox.setChecked(checkedIds.contains(id));
             container.addView(checkBox);
-            mCheckBoxes.put(checkBox, new Tag(cursor.getLong(0), cursor.getString(1)));
+            mCheckBoxes.put(checkBox, new Tag(id, name));
         }
         cursor.close();
+        // With no tags to offer, hide the section instead of leaving an empty block in the filter.
+        if (mCheckBoxes.isEmpty()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private List<Tag> getCheckedTags() {
